The decode thread cannot be ended by interrupting it. An interrupt during the pacing sleep or during the wait for a decoder is caught, printed and then dropped. The loop carries on with the interrupt status cleared, and while no decoder is set it simply waits again. An exception thrown while dequeuing output reaches the listener as a decode error but leaves no trace of its cause. Interrupting the thread should end the loop and leave the interrupt status set. A decode failure should leave a stack trace, and an interrupt should not be reported as a decode failure.

The run loop has three catch blocks, and each handles failure loosely. Around the pacing sleep, Thread.sleep(n) sits in a catch of Exception that only prints the stack trace. Around the wait for a decoder, decoderAvailable.await() sits in the same kind of catch. Around the dequeue, a catch of Exception calls callback.onDecodeError() and throws the exception away. The cause is the same each time. InterruptedException is treated like any other fault, and nothing separates "something broke" from "the owner wants this thread to end".

Here is a concrete run today. With frameIntervalMs at 31 and a 12 ms dequeue, the thread sleeps 19 ms. An interrupt during that sleep prints a trace, clears the status and returns to the top of the loop, so decoding continues as if nothing happened. With a null decoder the thread is parked in await(). An interrupt there prints a trace and unlocks. The loop then finds stopped false and decoder null again and goes straight back into await(). Only stop() can end the loop. The header comment names that as the way to end it, and StreamDecoder does call it. But anything that shuts the thread down by interruption, such as an executor being shut down, leaves it running or parked.

I want an interrupt to mean the same as stop() from inside the thread. It raises stopped so that the while condition ends the loop. It also calls Thread.currentThread().interrupt() so that whoever owns the thread still sees the request. I set the existing volatile flag instead of breaking out of the loop or returning early from several places. That way there is one exit condition besides the break after the dequeue, and a later stop() from StreamDecoder stays a harmless repeat. The sleep catch narrows to InterruptedException. n is checked to be positive first, so the IllegalArgumentException that Thread.sleep could throw cannot happen, and nothing else there needs catching.

The wait block gets try/finally around the lock. The recheck of stopped and decoder moves inside the try, and its comment moves with it unchanged. The unlock then happens on every path, including the new interrupt path. The catch narrows to InterruptedException, which is the only exception await() can throw here because the lock is always held. The recheck keeps its purpose: a stop or a decoder set before the await is still seen under the same lock that stop() and setDecoder() signal with.

The dequeue path has two gaps. First, the exception is dropped without any trace, although every other catch in this class prints one. So the decode catch prints the stack trace before calling onDecodeError(). Second, dequeueOutput may block; its comment speaks of lock timeouts. If it lets an InterruptedException out, the interrupt would be reported as a decode error and its status lost. I test the caught exception with instanceof. That compiles whatever dequeueOutput declares. An interrupt restores the flag instead of calling onDecodeError(). This is the one difference a listener can notice: an interrupted dequeue no longer counts as a decode error. Real failures reach onDecodeError() exactly as before, and so does a -4 result.

Interrupts can still slip through between the catch blocks. If dequeueOutput sees the interrupt but leaves it pending, the thread may never sleep again. A dequeue that takes 40 ms against a 31 ms interval makes n negative, so the sleep is skipped and the pending flag is never noticed. So after the dequeue the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop raises stopped and breaks before pacing. In the waiting branch, a status that is already set makes await() throw at once, so the new catch covers it there.

Outside run, only the header comment changes. It now says that interrupting the thread also ends the loop, that the interrupt status stays set, and that a later stop is harmless. stop() and setDecoder() keep their behaviour, and the callers' setDecoder(null), setFrameRate and stop calls see no change.

A test should cover a few cases. Start run on a thread with no decoder, interrupt it, and check that the thread ends with isInterrupted() still true. Do the same with a decoder whose dequeue is quick, so the interrupt lands in the sleep. Use a decoder whose dequeueOutput throws an InterruptedException, and check that onDecodeError() is never called and the loop ends. Use one that throws a RuntimeException, and check that onDecodeError() is still called and the loop keeps going. Finally, call stop() after the thread has ended and check that it returns normally.

@@ -2,7 +2,9 @@
  * Runs a decode thread that keeps draining decoded frames from a MediaCodecDecoder, reports each
  * to a DecodeListener, and paces itself to a frame interval. While no decoder is set, the thread
  * blocks on a condition. Both setDecoder with a non-null decoder and stop signal that condition
- * under the same lock. Call run on its own thread, then call stop to end the loop.
+ * under the same lock. Call run on its own thread, then call stop to end the loop. Interrupting
+ * that thread also ends the loop: the interrupt status is kept set and stopped is raised, so a
+ * later stop is harmless.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -75,7 +77,19 @@
                         this.callback.onDecodeError();
                     }
                 } catch (Exception e) {
-                    this.callback.onDecodeError();
+                    if (e instanceof InterruptedException) {
+                        // An interrupt is a request to end the thread, not a decode failure.
+                        Thread.currentThread().interrupt();
+                    } else {
+                        e.printStackTrace();
+                        this.callback.onDecodeError();
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // The interrupt arrived during dequeueOutput and is still pending; end here,
+                    // since a slow dequeue skips the sleep that would otherwise notice it.
+                    this.stopped = true;
+                    break;
                 }
                 long couldProcessByFrameInterval2 = System.currentTimeMillis() - couldProcessByFrameInterval;
                 // Sleeps only for what is left of the interval: with 31 ms and a 12 ms dequeue it
@@ -84,22 +98,29 @@
                 if (n > 0) {
                     try {
                         Thread.sleep(n);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    } catch (InterruptedException e2) {
+                        // Being interrupted is a request to end the decode thread, not a fault:
+                        // keep the status set for the owner of the thread and leave the loop.
+                        Thread.currentThread().interrupt();
+                        this.stopped = true;
                     }
                 }
             } else {
                 this.lock.lock();
-                // stopped and decoder are rechecked under the same lock stop() and setDecoder()
-                // signal with, so a stop or decoder set before the await is not missed.
-                if (!this.stopped && this.decoder == null) {
-                    try {
+                try {
+                    // stopped and decoder are rechecked under the same lock stop() and setDecoder()
+                    // signal with, so a stop or decoder set before the await is not missed.
+                    if (!this.stopped && this.decoder == null) {
                         this.decoderAvailable.await();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
                     }
+                } catch (InterruptedException e3) {
+                    // Same as an interrupt during the sleep: end the loop instead of waiting again
+                    // with the interrupt status cleared.
+                    Thread.currentThread().interrupt();
+                    this.stopped = true;
+                } finally {
+                    this.lock.unlock();
                 }
-                this.lock.unlock();
             }
         }
     }
